When the focused stream row is off screen after a hold, the list scrolls it flush against the top edge, so the viewer sees none of the streams just before it. Let callers ask for some rows to stay visible above it. Callers that ask for nothing must keep today's position.

When no entry in visible has the index held in focusedItemIndex, the present code calls scrollToItem with an offset of 0. That puts the focused row exactly at the top edge, so the rows before it are hidden and the user loses the context of where the hold stopped. The offset is a literal, so a caller has no way to ask for anything else.

I add a trailing parameter, contextRowsAfterHold, with a default of 0, and turn it into a negative scroll offset. A row count suits callers better than a pixel offset, because they need not know the measured row height. Always centring the row would be another option, but it would change the position for every existing caller. The size of the first visible row stands for every row, so the result is approximate if rows differ in height or have spacing between them.

Take a focused index of 30, rows of 200 px and a viewportEndOffset of 1000. Today the offset is 0 and row 30 sits at the top. With contextRowsAfterHold at 2, the offset becomes -400, so rows 28 and 29 appear above row 30. With a value of 10, the raw distance of 2000 px is capped at 800 px, so row 30 still fits at the bottom instead of being pushed out of the viewport. With the default, the offset remains 0.

An empty visible list also enters this branch, so the row size falls back to 0 and the offset is again 0. A negative count is treated as 0, and a row taller than the viewport gets no context because the cap is 0. Near the start of the list, LazyListState cannot scroll before the first item, so fewer rows appear above. A test should pin down the default position, the two-row case and the capped case, and should check that a row already on screen causes no scroll in this branch.

@@ -35,7 +35,10 @@
     scope: CoroutineScope,
     latestOnHover: State<(XtreamStream) -> Unit>,
     deferredHoverJob: MutableState<Job?>,
-    lastKeyDownMs: MutableState<Long>
+    lastKeyDownMs: MutableState<Long>,
+    // Number of rows to leave visible above the focused row when the post-hold sync has to bring it
+    // back on screen. With 0, the row lands at the top edge of the viewport.
+    contextRowsAfterHold: Int = 0
 ) {
     if (showCategories) return
     if (focusedItemIndex.value < 0) return
@@ -65,8 +68,14 @@
             force = true
         )
         if (visible.none { it.index == focusedItemIndex.value }) {
-            // An offset of 0 places the focused row at the top edge of the viewport.
-            streamListState.scrollToItem(focusedItemIndex.value, 0)
+            // An offset of 0 places the focused row at the top edge of the viewport. A negative
+            // offset moves it down by that many pixels, which leaves room for the rows above it.
+            // The first visible row's size stands for every row, and the cap stops the focused row
+            // from being pushed past the bottom edge.
+            val rowSizePx = visible.firstOrNull()?.size ?: 0
+            val maxContextPx = (layoutInfo.viewportEndOffset - rowSizePx).coerceAtLeast(0)
+            val contextPx = (contextRowsAfterHold * rowSizePx).coerceIn(0, maxContextPx)
+            streamListState.scrollToItem(focusedItemIndex.value, -contextPx)
         }
         // Any exception from requestFocus is discarded. getOrNull yields null for an index past
         // the requester array, so no request is made in that case.
